The optimize card under-reports freed memory. Available memory is read once, immediately after the running apps are killed, although the system can still be reclaiming their memory at that point, so the figure depends on timing. The reported amount should reflect the level available memory reaches once it has stopped rising, and never be lower than the immediate reading would give. The wait must be bounded: the result may arrive a little later than today, but by no more than about two seconds. Cancelling during the wait should end the task promptly without a result.

The number the card shows comes from a subtraction: available memory after killing apps, minus available memory before, plus a fixed 3200. The "after" value is a single call to getAvailableRam, made as soon as killRunningApps has returned or been interrupted. Nothing in between gives the system time to take the memory back from the processes that were just told to go away.

That is the cause of the weak figure. Killing a process and having its pages counted as available are separate events, and on Android the second can trail the first. I have not measured how far it trails on any device, and killRunningApps may do some waiting of its own, which still has to be checked. But this method relies on the first reading being final, and it has no way to notice when it is not.

Suppose there are 200000 KB available before, and successive readings afterwards would be 201000, 206000, 210000, 210200 and 210100. The present line takes 201000, so the card is told 4200. With repeated readings, 206000 and 210000 are clear rises, 210200 gains only 200 on the best value and 210100 gains nothing, so reading stops there. The highest value is 210200 and the card is told 13400. Four pauses of 200 ms have passed, so that answer comes about 800 ms later.

The simplest alternative is one fixed sleep before the existing reading. It is a guess in both directions: too long when nothing was running, too short when many apps are being torn down. Raising the 3200 is worse, since it inflates every result whether or not anything was freed. Polling until the value flattens adapts to what actually happens, and needs only the getAvailableRam call this class already makes. I leave the 3200 alone, because changing it would shift every reported figure for a different reason.

A flat reading has to be defined with some tolerance, because available memory jitters all the time. I treat a gain of less than 1024 KB over the highest reading so far as flat, and ask for two of those in a row. One would be fragile: if reclaiming starts slowly, the first pause could show no gain and end the measurement just before the real rise. The price is that a device with nothing to free still waits 400 ms. Ten readings in total, so at most nine pauses or about 1.8 seconds plus the cost of the reads themselves, keep a steadily climbing value from holding the task forever.

I return the highest reading and not the last one. Other processes can claim memory while the task waits, and killed services may restart, so the last value could sit below the first. Taking the maximum guarantees the result is never lower than what the immediate reading alone would have given. The clamp to zero still matters: with 200000 before and a constant 190000 after, the sum is -6800 and the card still gets 0. If the value recovers from 190000 to 198000 and stays there, the result is 1200 where today it would be 0, which is the intended difference.

Interrupts need care, since the wait adds a new place for one to land. The existing catch block lets an interrupt that is not a cancel fall through to the measurement, and I keep to that: an interrupt during a pause simply ends the polling with the best value so far. A cancel is different. The loop checks isCancelled before each pause, which covers a cancel that does not interrupt the thread, and doInBackground checks again afterwards, logs the same cancelled message and returns null. AsyncTask does not call onPostExecute for a cancelled task, so that null does not reach the card.

The card creates the task by passing itself to the constructor, and neither that nor the Long result changes. What it will notice is timing: the animation that onPreExecute starts runs somewhat longer before completion is reported. That is probably welcome for an animation, though it is worth checking that the card does not run a timeout of its own. The two comments that speak of a single later measurement stop being true, so the class header and the note in the catch block both need new wording.

A test should feed a scripted sequence of memory readings and pin the result: the rising sequence above gives 13400, a constant 190000 gives 0 after three readings, and an endlessly rising one stops after ten. It should also cover a cancel during a pause returning null, and a plain interrupt during a pause still returning a figure. The helper is called statically, so this probably needs a mocking tool or a small seam around getAvailableRam.

@@ -1,8 +1,8 @@
 /*
  * Kills running apps in the background and reports to an OptimizeNowCard how many KB of memory
  * became available. The card is held weakly. onPreExecute starts its animation, doInBackground
- * measures available memory before and after killing apps, and onPostExecute passes the result to
- * onKillAppsCompleted if the card still exists.
+ * measures available memory before killing apps and then repeatedly afterwards until it stops
+ * rising, and onPostExecute passes the result to onKillAppsCompleted if the card still exists.
  */
 package com.bratavio.platform.optimization.ui.cards;
 
@@ -16,6 +16,16 @@
 import java.lang.ref.WeakReference;
 
 class OptimizeNowCardTask extends AsyncTask<Void, Void, Long> {
+
+    // Memory of killed apps may be reclaimed with a delay, so available memory is read several
+    // times after killing them, with a pause before each further reading.
+    private static final int MAX_READINGS = 10;
+    private static final long READING_INTERVAL_MS = 200;
+
+    // A reading that gains less than this on the highest one so far counts as flat. Available
+    // memory has settled after this many flat readings in a row.
+    private static final long FLAT_GAIN_KB = 1024;
+    private static final int FLAT_READINGS_TO_SETTLE = 2;
 
     private WeakReference<OptimizeNowCard> cardRef;
 
@@ -44,7 +54,7 @@
             OptimizationHelper.killRunningApps(context, true);
         } catch (InterruptedException e) {
             // Only an interrupt caused by cancelling ends the task early; any other interrupt
-            // falls through to the second measurement.
+            // falls through to the measurement after killing apps.
             if (this.isCancelled()) {
                 LogHelper.log("OPTIMIZATION", 1,
                         "OptimizeNowCard: KillAppsTask cancelled");
@@ -52,7 +62,13 @@
             }
         }
 
-        long ramAfterOptimization = OptimizationHelper.getAvailableRam(context);
+        long ramAfterOptimization = readSettledRam(context);
+        if (this.isCancelled()) {
+            LogHelper.log("OPTIMIZATION", 1,
+                    "OptimizeNowCard: KillAppsTask cancelled");
+            return null;
+        }
+
         // A fixed 3200 is added to the measured difference; e.g. 200000 before and 210000 after
         // gives 13200.
         long ramFreed = ramAfterOptimization - ramBeforeOptimization + 3200;
@@ -69,6 +85,31 @@
         return ramFreed;
     }
 
+    // Reads available memory until it stops rising and returns the highest reading in KB. A
+    // cancel or an interrupt ends this early with the highest reading so far.
+    private long readSettledRam(Context context) {
+        long highestRam = OptimizationHelper.getAvailableRam(context);
+        int flatReadings = 0;
+
+        for (int i = 1; i < MAX_READINGS
+                && flatReadings < FLAT_READINGS_TO_SETTLE
+                && !this.isCancelled(); i++) {
+            try {
+                Thread.sleep(READING_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The caller checks whether the interrupt came from cancelling.
+                break;
+            }
+
+            long currentRam = OptimizationHelper.getAvailableRam(context);
+            boolean flat = currentRam - highestRam < FLAT_GAIN_KB;
+            flatReadings = flat ? flatReadings + 1 : 0;
+            highestRam = Math.max(highestRam, currentRam);
+        }
+
+        return highestRam;
+    }
+
     @Override
     protected void onPostExecute(Long ramFreed) {
         notifyFreed(ramFreed);
